getCreatedDate throws ArrayIndexOutOfBoundsException when the server sends a CreatedDate made only of spaces. It also returns an empty day when the value has a leading space. The day shown on the details screen should come out cleanly for such values, without crashing.

Today getCreatedDate returns selectedDate.split(" ")[0], guarded only against null. String.split drops trailing empty strings. Splitting text that holds only spaces therefore gives an empty array, and indexing element 0 throws. That is a crash from one bad CreatedDate value.

A leading space causes a quieter failure. The first element of the split is then the empty string, so the day is lost even though a perfectly good "MM/dd/yyyy HH:mm:ss" value follows it. A tab between the date and the time is also missed: the whole text comes back instead of the day part. The details screen passes getCreatedDate to DateUtils.convertDate with an "MM/dd/yyyy" pattern, so any of these reaches the user as a wrong or missing date.

Some examples under the current line. "   " throws ArrayIndexOutOfBoundsException. " 03/15/2021 09:30:00" gives "". "03/15/2021\t09:30:00" gives the whole string. With the change, these give "", "03/15/2021" and "03/15/2021" in that order.

I want to trim the value first and return "" when nothing is left. Otherwise I take the first token after splitting on runs of whitespace. Returning "" for blank input matches what an empty CreatedDate already yields today, so callers that test with TextUtils.isEmpty behave the same. Null still returns null, as the comment promises. I put the logic in a small private static helper so the getter stays a one-line delegate like its neighbours. The helper is private, so no public name changes. The alternative of catching the exception around the split would hide the leading-space case rather than fix it.

Well-formed values are unaffected. "03/15/2021 09:30:00" still yields "03/15/2021", and so does the same value with two spaces between its parts. Text with no whitespace comes back whole, but trimmed. The inline comment in getCreatedDate has to be rewritten to describe the new handling. A test should pin down null, "", whitespace-only text, a leading space, a tab separator and the normal format.

@@ -159,10 +159,11 @@
 
     /** The day the work was given, "MM/dd/yyyy". */
     public String getCreatedDate() {
-        // Keeps the text before the first space, which for "MM/dd/yyyy HH:mm:ss" text is the
-        // MM/dd/yyyy part. Text with no space comes back whole, and null stays null instead of
+        // Keeps the text before the first run of whitespace, which for "MM/dd/yyyy HH:mm:ss"
+        // text is the MM/dd/yyyy part. Surrounding whitespace is ignored, text with no space
+        // comes back trimmed, blank text comes back as "" and null stays null instead of
         // throwing.
-        return selectedDate == null ? null : selectedDate.split(" ")[0];
+        return dayPart(selectedDate);
     }
 
     public int getApprovalStatus() {
@@ -240,4 +241,20 @@
     public void setShowInactive(boolean showInactive) {
         this.showInactive = showInactive;
     }
+
+    /**
+     * First whitespace-separated part of a "MM/dd/yyyy HH:mm:ss" value, or "" when the value is
+     * blank. String.split drops trailing empty strings, so splitting blank text on a space gives
+     * an empty array; trimming and checking for emptiness first avoids indexing into it.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
